Several calls here take their address from the caller, but they do not treat it alike. For the delete request and the insurance check, a question mark in the address is escaped into the path, so a query string never reaches the server as one, while the other caller-addressed calls accept it. The comments blur this further: one describes the insurance address as a region link. Make every caller-supplied address follow the same rules, state those rules where a caller will look, and keep ordinary paths and existing method signatures working as they do today.

There are five methods whose address comes from the caller: deleteInfo, checkInsure, listEleProvince, share and shopSendCode. The first two declare @POST("{url}") and fill the placeholder through @Path with encoded = true. The other three use a bare @POST and hand the string over through @Url. From the caller's side these look identical, a String followed by the data string, yet Retrofit processes the two kinds differently before it builds the request.

The difference lies in what @Path is for. It fills a piece of a path, so Retrofit escapes characters that would end the path, and it does so even when encoded is true. That flag only tells it to leave slashes and existing percent escapes alone. A question mark is still turned into %3F and a hash into %23. That is right for a path segment and wrong for a string that is meant to be the whole address.

Take the url rest/demo/remove?type=1 passed to deleteInfo. Under the present declaration the placeholder becomes rest/demo/remove%3Ftype=1, so the server is asked for a resource whose last segment is literally remove%3Ftype=1, with no query at all. Passed through @Url, the same string resolves to the path rest/demo/remove with the query type=1, and data still travels in the form body. The caller gets no hint of the present behaviour except, most likely, a not-found answer.

Now take a plain url, rest/demo/remove. Today the placeholder is replaced by exactly that text and the result is resolved against the base URL. With @Url the text is taken as the relative address and resolved against the same base URL. Both give the same request. This matters because CommonPre already calls deleteInfo with a url and a serialized request, and that call must keep compiling and keep reaching the same place.

The header comment makes the split look more deliberate than it is. It says that with @Url the caller's string replaces the base address, which holds only for a complete address. A relative string given to @Url is resolved against the base URL like any fixed path. Conversely, the placeholder form does not confine the caller to the base URL either, since substitution happens first and a complete address then resolves as itself. So there is no capability that @Path gives here and @Url lacks, and moving deleteInfo and checkInsure to @Url is the natural direction.

I considered the opposite, moving the three @Url methods to the placeholder. That would spread the escaping problem to calls that are free of it, so it is out. I also considered keeping @Path and adding a query map parameter to the two methods. That would change their signatures or add parallel ones, and callers would have to split an address they already hold as one string. Changing only the annotation leaves the Java signatures as they are: the same names, the same two String parameters in the same order, and the same return types.

There are small edge differences I accept. A hash in the address now starts a fragment, which is not sent, instead of being escaped into the path; that is how the other three methods already treat it. Dot segments are resolved as in any URL, whereas recent Retrofit versions refuse them in a path parameter. Leading or trailing blanks are trimmed by the URL parser rather than escaped. None of these should appear in a real endpoint address, but they follow from treating the string as an address.

Existing percent escapes deserve a word, because encoded = true was there to protect them and its disappearance might look like a loss. The URL parser also keeps valid escapes, so an address containing %20 still goes out with %20 and not %2520. Slashes remain separators without any flag. An address with a leading slash starts at the host root in both forms, so a base URL that carries its own path prefix is bypassed just as it is now.

Retrofit's own validation allows the new shape. With @Url the @POST annotation must have no path of its own, which is why its value goes away on both methods, and the @Url parameter has to stand in front of any query parameter, which is satisfied since it comes first and only a @Field follows. Once both methods have moved, nothing uses @Path, so its import goes too.

The comments are part of the problem, so they change with the declarations. The header should describe two forms instead of three: fixed paths in the annotation and caller addresses through @Url, followed by the rules for relative paths, leading slashes, complete addresses, query strings and escapes. Each of the five methods then needs a short parameter description that agrees with those rules. The checkInsure comment calls its url a region link, which does not fit an insurance check, and lists its parameters as loose text where @param tags belong. For share it is also worth saying at the method that the body comes back unparsed, since its return type differs from the rest.

A test should pin the request, not the annotations. Against a local mock server, deleteInfo and checkInsure called with a plain relative path should produce that path under the base URL, and called with rest/demo/remove?type=1 should produce the path and query separately, with data as the only form field. A third case with a complete address pointing at a second server shows that the base URL gives way. An address containing %20 guards against double escaping.

What remains to be checked is who calls checkInsure and with what. The callers probably pass plain relative paths, for which nothing changes. If one has worked around the escaping by placing its parameters only in data, that keeps working too, because the form body is built the same way as before.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints behind the common requests. Each method sends a form-urlencoded
  * POST whose only field is data, carrying a string the caller has already built, and returns an
- * Observable of the parsed response. Paths take three forms. Fixed relative paths resolve against
- * the client's base URL. A {url} placeholder is filled with encoded = true, so slashes in the
- * caller's url stay path separators instead of being escaped. With @Url, the caller's string
- * replaces the base address for that call. share returns the raw ResponseBody instead of a parsed
- * bean.
+ * Observable of the parsed response. share returns the raw ResponseBody instead of a parsed bean.
+ *
+ * Addresses take two forms. Fixed relative paths are written in the @POST annotation and resolve
+ * against the client's base URL. Methods whose address is known only to the caller take it as
+ * their first argument through @Url, and they all follow the same rules:
+ *   - a path without a leading slash resolves against the base URL, like the fixed paths;
+ *   - a path with a leading slash starts at the root of the base URL's host;
+ *   - a complete http or https address replaces the base URL for that call;
+ *   - a query string in the address is sent as a query string, while data stays in the form body;
+ *   - escapes already in the address, such as %20, are kept and not escaped a second time.
  */
 package cn.com.zalnevex.pay.business.common.biz;
 
@@ -22,7 +27,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -47,10 +51,17 @@
     Observable<UserResponse> updateUser(@Field("data")String data);
     /**
      * 删除查询的信息
+     * <p>
+     * 删除接口的地址由调用方传入
+     *
+     * @param url  删除接口地址，可为相对 base URL 的路径，也可为完整地址；
+     *             地址中可携带查询参数
+     * @param data 调用方已组装好的请求参数
+     * @return 删除结果
      */
     @FormUrlEncoded
-    @POST("{url}")
-    Observable<ApiResponse> deleteInfo(@Path(value = "url",encoded = true)String url, @Field("data")String data);
+    @POST
+    Observable<ApiResponse> deleteInfo(@Url String url, @Field("data") String data);
     /**
      * 查询系统时间
      */
@@ -58,7 +69,12 @@
     @POST("rest/othermob/querydata")
     Observable<SysDateResponse> getSysDate(@Field("data")String data);
     /**
-     *电子缴费地市查询接口
+     * 电子缴费地市查询接口
+     *
+     * @param url  地市查询接口地址，可为相对 base URL 的路径，也可为完整地址；
+     *             地址中可携带查询参数
+     * @param data 调用方已组装好的请求参数
+     * @return 地市列表
      */
     @FormUrlEncoded
     @POST
@@ -68,23 +84,24 @@
     /**
      * 转赠试用保险校验
      * <p>
-     * 参数：
-     * url     地市链接
-     * data    传递的参数
+     * 校验接口的地址由调用方传入
      *
-     * @return {@link Observable<InsureCheckResponse>}
+     * @param url  保险校验接口地址，可为相对 base URL 的路径，也可为完整地址；
+     *             地址中可携带查询参数
+     * @param data 调用方已组装好的请求参数
+     * @return 校验结果
      */
     @FormUrlEncoded
-    @POST("{url}")
-    Observable<InsureCheckResponse> checkInsure(@Path(value = "url", encoded = true) String url,
-                                                @Field("data") String data
-    );
+    @POST
+    Observable<InsureCheckResponse> checkInsure(@Url String url, @Field("data") String data);
 
     /**
      * 分享相关请求
      *
-     * @param shareUrl 请求地址
+     * @param shareUrl 请求地址，可为相对 base URL 的路径，也可为完整地址；
+     *                 地址中可携带查询参数
      * @param data     加密数据
+     * @return 未经解析的响应内容，由调用方自行读取
      */
     @FormUrlEncoded
     @POST
@@ -104,7 +121,8 @@
     /**
      * 商城接口 验证码发送
      *
-     * @param url  请求地址
+     * @param url  请求地址，可为相对 base URL 的路径，也可为完整地址；
+     *             地址中可携带查询参数
      * @param data 加密参数
      * @return {@link Observable<SendCodeResponse>}
      */
